ThisDayTalkActivity repeats itself more than a screen this small should. Each extra's name is typed once where the intent is built and again where it is read, so a typo in either place compiles and the screen then closes itself or shows the wrong years. The -1 that means "absent" is written out separately for every read and every check. The talk list is narrowed in three passes for what is a single condition, and the ad and analytics setup goes through throwaway locals. Tidy this up with no change in behaviour: same extras, same early finish, same talks, same ad and event.

The screen receives four integers through its intent: roomId, month, day and excludeYear. createIntent writes them under string literals and onCreate reads them back under a second set of the same literals. Nothing ties the two sets together. If someone renames "month" on one side only, the code still compiles, getIntExtra quietly returns its default, and the activity finishes as soon as it opens. For "excludeYear" the slip is quieter still, because that value is never checked: the year meant to be left out would simply appear in the list.

The absent value has the same weakness. The literal -1 occurs seven times, four times as a default and three times in the condition that decides whether to finish. Those seven only make sense if they agree, and the only thing that says what -1 means is the comment about excludeYear. Giving the value a name makes the link between the defaults and the check explicit, and lets the comment refer to that name.

So I want one private constant per extra name, one for the absent value, and a small private function that reads an integer extra with that default. The function earns its place because all four reads have the same shape; with it, the default is stated in one spot and each read names only the extra it wants. The constants belong in the companion object next to createIntent, where both the writing and the reading side can use them, and they can stay private because callers go through createIntent.

I considered a small class holding the four values with its own packing and unpacking. That would also remove the duplicated names, but it adds a type for values that are used in one method of one screen, and createIntent would still need its present parameters. Constants are enough. I also leave the two OrmaProvider constructions alone: whether building one has effects of its own still has to be checked, and this work does not depend on the answer.

The actual strings must not change. Callers go through createIntent with a context and four integers, so its signature stays as it is, but tests also remove an extra by name from the intent it returns and then open the screen. The constants therefore hold exactly "roomId", "month", "day" and "excludeYear". In createIntent I can chain the putExtra calls, since each returns the same intent, and drop the local that existed only to be returned.

The list filtering is one condition spread over three calls: the year differs from excludeYear, the month matches, the day matches. Each filter builds an intermediate list for the next one to walk. Joining the tests with && in the same order keeps the same talks in the same sequence and reads as the sentence it is. The comment there speaks of three filters and their order, so it has to be rewritten to describe the single condition.

Take room 7, month 3, day 14 and excludeYear 2024, with talks dated 14 March 2023, 2 March 2023 and 14 March 2024. At present the first filter drops the 2024 talk, the second drops nothing, and the third drops 2 March, leaving 14 March 2023. With the joined condition, 14 March 2023 passes all three tests, 2 March fails on the day and the 2024 talk fails on the year, so the result is the same single talk. If the month extra is missing, the read gives -1 before and after, and the screen finishes. If only excludeYear is missing, it is -1 in both versions, no talk year equals it, and both 14 March talks are kept.

At the end of onCreate, the ad view and the ad request are each held in a local used once, and the application is cast into a local that shadows the activity's own application property just to reach the tracker. Loading the ad in one expression and casting inline removes those names, including the confusing shadow. The tracker local stays, so the sending of the event and the remark about recreated activities are untouched.

Tests should pin what must not move: an intent from createIntent carries the four values under their present names; removing roomId, month or day in turn makes the activity finish; removing excludeYear does not, and talks from every year on that date then appear. One case mixing a matching date, a wrong day, a wrong month and the excluded year would cover each part of the joined condition.

@@ -18,29 +18,38 @@
 class ThisDayTalkActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ROOM_ID = "roomId"
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_DAY = "day"
+        private const val EXTRA_EXCLUDE_YEAR = "excludeYear"
+
+        // What an extra reads as when the intent does not carry it.
+        private const val MISSING = -1
+
         fun createIntent(context: Context, roomId: Int, month: Int, day: Int, excludeYear: Int): Intent {
-            val intent = Intent(context, ThisDayTalkActivity::class.java)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("month", month)
-            intent.putExtra("day", day)
-            intent.putExtra("excludeYear", excludeYear)
-            return intent
+            return Intent(context, ThisDayTalkActivity::class.java)
+                    .putExtra(EXTRA_ROOM_ID, roomId)
+                    .putExtra(EXTRA_MONTH, month)
+                    .putExtra(EXTRA_DAY, day)
+                    .putExtra(EXTRA_EXCLUDE_YEAR, excludeYear)
         }
     }
+
+    private fun intExtra(name: String): Int = intent.getIntExtra(name, MISSING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_this_day_talk)
 
-        val roomId = intent.getIntExtra("roomId", -1)
-        val month = intent.getIntExtra("month", -1)
-        val day = intent.getIntExtra("day", -1)
-        val excludeYear = intent.getIntExtra("excludeYear", -1)
+        val roomId = intExtra(EXTRA_ROOM_ID)
+        val month = intExtra(EXTRA_MONTH)
+        val day = intExtra(EXTRA_DAY)
+        val excludeYear = intExtra(EXTRA_EXCLUDE_YEAR)
 
-        // excludeYear is not checked; when it is absent it stays -1, no talk year equals it, and
-        // every year is kept.
-        if (roomId == -1 || month == -1 || day == -1) {
+        // excludeYear is not checked; when it is absent it stays MISSING, no talk year equals it,
+        // and every year is kept.
+        if (roomId == MISSING || month == MISSING || day == MISSING) {
             finish()
             return
         }
@@ -58,21 +67,16 @@
         listView.isFastScrollEnabled = true
 
 
-        // All of the room's talks are loaded and filtered in memory. The three filters together
-        // keep only matching dates, whatever their order.
+        // All of the room's talks are loaded and filtered in memory. A talk is kept only when it
+        // falls on this month and day in a year other than excludeYear.
         val talks = OrmaProvider(this).talks(room.id)
-                .filter { it.year != excludeYear }
-                .filter { it.month == month }
-                .filter { it.day == day }
+                .filter { it.year != excludeYear && it.month == month && it.day == day }
         listView.adapter = TalkListAdapter(this, talks, room.userName)
 
-        val adView = findViewById<AdView>(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
 
         // Obtain the shared Tracker instance.
-        val application = application as MyApplication
-        val tracker = application.tracker
+        val tracker = (application as MyApplication).tracker
         // Sent on each onCreate, so a recreated activity sends the event again.
         tracker.send(HitBuilders.EventBuilder().setCategory("Action").setAction("ThisDayTalk Open").build())
     }
